When guest creation fails, the tutorial becomes a dead end. The back key is disabled, and the skip and finish taps only show the "no register" message while no guest id exists. Nothing ever asks for a guest again, so the user can only kill the app. A tap during the first, still-running creation also shows that message instead of waiting.

Tapping to continue without a guest id should wait for a creation that is still running. If the last creation ended without an id, it should start a new one. Once an id arrives, the tutorial should continue by itself. If the attempt fails, the message should show and the next tap should try again.

Today the activity starts two loads in onCreate: the service data and a guest creation. Each one answers through a local broadcast, and each receiver lowers the shared `loaded` counter from 2. `tryHideProgress` hides the progress only when the counter reaches 0. `next(View)` is the only way out, because `onBackPressed` is deliberately empty. It refuses to move while `UserInfo.GUEST_ID == 0` and shows the attention / no_register message instead.

The gap is what happens after the GuestCreate broadcast arrives without a guest id. `GuestReceiver` only lowers the counter and calls `tryHideProgress`. It never looks at whether an id was actually set. So if guest creation failed, the progress hides and the user sees the pager. Every tap on next then repeats the same message forever. Nothing in the class ever calls `createGuest` again, and the back key is swallowed, so the user is trapped. A second, smaller awkwardness sits in the same spot. Tapping next while the first creation is still running also shows the "no register" message. That is misleading, because the registration is simply not finished yet.

What I want is for next() to take charge of this. A tap without a guest id becomes a wish to continue. If the creation started in onCreate is still outstanding, the activity just waits for it. The progress is already up in that case, since `loaded` cannot have reached 0 while the guest broadcast is missing. If no creation is outstanding, the previous one ended without an id, so the activity starts a new one. When a GuestCreate broadcast then arrives and the user is waiting, the activity either leaves the tutorial or shows the existing message. The message appears only when the new attempt also came back empty. The next tap then starts yet another attempt.

For that I need two pieces of state. The first is a flag saying a guest creation is in flight. It starts as true because onCreate launches one unconditionally. `GuestReceiver` clears it. The retry path sets it again. The second is a flag saying the user already tapped next and is waiting. I considered deriving "pending" from `loaded` instead, but `loaded` mixes the service load with the guest load. A value of 1 cannot tell which of the two is still missing, so a separate boolean is the honest choice.

The navigation part of next(), meaning the DaoUtils lookup, the registration check and the intent choice, has to run in two situations. One is a tap when the id already exists. The other is the receiver callback when the id just arrived. So I move that body into a private method and call it from both places. `next(View)` keeps its public signature. It is most likely wired from the layout as an onClick handler, and the binding class and MainActivity do not depend on it, so nothing outside the class changes shape.

The retry has to fit the counter. Starting a new creation is one more outstanding load, so it increments `loaded` before calling `new UserInfoLoader().createGuest(this)`. The receiver's decrement brings it back down. It also calls `showProgress(false)` exactly as onCreate does, so the progress covers the pager while the attempt runs. I assume that call shows the progress indicator the same way it does in onCreate. That is probably right, since onCreate relies on it before both loads. The retry works through the same receiver that is still registered, because registration only ends in onDestroy.

Consider a concrete case. The service data arrives first, so `loaded` is 1. Then the guest broadcast arrives with `GUEST_ID` still 0, so `loaded` is 0, the progress hides and the pending flag is false. Under the present code, a tap on next shows the message and nothing else happens, however often it is repeated. Under the new code, the first tap sets the waiting flag, raises `loaded` to 1, shows progress and starts a creation. When that broadcast arrives with an id, `loaded` drops to 0, the progress hides, and the activity opens FavoriteMasterActivity or MainActivity according to `getRegistered()`, then finishes. If that broadcast again carries no id, the waiting flag is cleared and the attention / no_register message appears. The next tap starts a third attempt.

A second case is a tap during the very first creation, while `loaded` is 2 or 1 and the pending flag is true. Today that shows the no_register message, and the user must tap again later. Now the tap only records the wish and returns, and the progress stays visible. When the guest broadcast arrives, the receiver first lowers the counter and calls `tryHideProgress`, then hands over to the new result handler. If the service data is still outstanding at that moment, the activity navigates away while the progress is still shown. That is acceptable because it finishes right after starting the intent. It matches what a late tap on next would do anyway, since next never looked at the service load.

The order inside `GuestReceiver` matters a little. The decrement and `tryHideProgress` run before the new handler, so the counter is consistent before anything navigates or shows a message. The handler clears the pending flag on every GuestCreate broadcast, whether or not the user is waiting. This keeps the flag truthful for a later tap. It also clears the waiting flag before deciding, so a failed attempt does not leave a stale wish behind. Without that, a later, unrelated broadcast could navigate unexpectedly.

Some edge cases remain. A double tap while a retry is running does not start a second creation, because the pending flag is already true. Only the waiting flag is set again, which is harmless. If the navigation itself throws, the existing catch prints the stack trace and the user stays on the tutorial, as today. If the activity is destroyed while a retry is in flight, the receivers are unregistered in onDestroy. The callback then never runs, so no navigation happens from a dead activity. A stray GuestCreate broadcast that arrives while nothing is pending still lowers `loaded`, exactly as it does now, so I am not changing that behaviour.

Some things deliberately stay the same: the skip-link logic, the pager adapter, the four-page count, the service receiver and the empty back handler. next() remains the only exit, so the empty back handler is still right. What was missing is that the exit actually recovers. The message text and title are the same resources as before. They now appear when a creation the user is waiting on fails, rather than on every tap without an id.

Three comments become partly false or incomplete. The class header says next() leaves only after a guest id exists, and it should also say how it waits and retries. The javadoc on `loaded` describes only the 2 → 1 → 0 sequence, so it should mention that a retry adds one. The comment at the top of next() says the user simply gets a message. I update all three to describe the new behaviour.

A test should pin down a few things. First, with `GUEST_ID` at 0 and no pending creation, a tap on next calls `createGuest` exactly once, raises `loaded` by one and does not navigate. Second, a GuestCreate broadcast with an id set after such a tap starts the next screen chosen by the registration flag and finishes the activity. Third, a broadcast without an id after a tap shows the no_register message and leaves both flags false, and a further tap retries again. Fourth, a tap during the initial creation shows no message and does not start a second creation. Finally, once every outstanding broadcast, including a retry's, has arrived, `loaded` returns to 0 and the progress is hidden.

@@ -4,7 +4,8 @@
  * broadcast lowers a shared counter. The progress is hidden once the counter reaches zero. The
  * skip link is visible on the first three pages and hidden on the last. next() leaves the tutorial
  * only after a guest id exists, and it picks the next screen from the stored user's registration
- * flag.
+ * flag. Tapped earlier, it waits for a guest creation that is still running, or starts a new one
+ * when the last one ended without an id, and the tutorial is left by itself once the id arrives.
  */
 package com.allator.ui.activities;
 
@@ -43,9 +44,19 @@
     /**
      * Number of loads still outstanding: one for the guest broadcast and one for the service-data
      * broadcast. Each receiver subtracts one, so 2 → 1 → 0 hides the progress after the second
-     * arrives, in either order.
+     * arrives, in either order. A repeated guest creation started from next() adds one more.
      */
     int loaded = 2;
+    /**
+     * True while a guest creation started by this activity has not yet answered with a GuestCreate
+     * broadcast. The first creation starts in onCreate, so it begins as true.
+     */
+    private boolean guestPending = true;
+    /**
+     * True once the user has tapped next() without a guest id, so the tutorial is left by itself
+     * as soon as the pending guest creation delivers one.
+     */
+    private boolean proceedAfterGuest = false;
     private GuestReceiver guestReceiver;
     private ServiceReceiver serviceReceiver;
 
@@ -116,12 +127,25 @@
 
 
     public void next(View view) {
-        // A GUEST_ID still at 0 means no guest id has been set yet, so the user gets a message and
-        // stays on the tutorial.
+        // A GUEST_ID still at 0 means no guest id has been set yet. The user stays on the
+        // tutorial, and the tap is remembered so the tutorial is left once a guest id arrives.
         if(UserInfo.GUEST_ID == 0){
-            showMessage(getString(R.string.attention), getString(R.string.no_register));
+            proceedAfterGuest = true;
+            // While a creation is still running the progress is already shown, so there is
+            // nothing to start. Otherwise the last creation ended without an id, and a new one is
+            // started instead of leaving the user stuck here.
+            if (!guestPending) {
+                retryGuestCreation();
+            }
             return;
         }
+        openNextScreen();
+    }
+
+    /**
+     * Leaves the tutorial for the screen that fits the stored user's registration flag.
+     */
+    private void openNextScreen() {
         try {
             UserInfo currentUser = DaoUtils.getUserInfo(UserInfo.DEVICE_ID);
             Intent intent;
@@ -137,6 +161,35 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts another guest creation after an earlier one ended without a guest id. It counts as one
+     * more outstanding load, so the progress stays up until its GuestCreate broadcast arrives.
+     */
+    private void retryGuestCreation() {
+        guestPending = true;
+        loaded++;
+        showProgress(false);
+        new UserInfoLoader().createGuest(this);
+    }
+
+    /**
+     * Called for every GuestCreate broadcast, after the counter has been lowered. If the user is
+     * waiting to leave, the tutorial is left when an id was set, and otherwise the user is told so
+     * and may tap again to retry.
+     */
+    private void onGuestResult() {
+        guestPending = false;
+        if (!proceedAfterGuest) {
+            return;
+        }
+        proceedAfterGuest = false;
+        if (UserInfo.GUEST_ID == 0) {
+            showMessage(getString(R.string.attention), getString(R.string.no_register));
+        } else {
+            openNextScreen();
         }
     }
 
@@ -202,9 +255,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs once per GuestCreate broadcast.
+            // Runs once per GuestCreate broadcast, whether it comes from onCreate or from a retry.
             loaded--;
             tryHideProgress();
+            onGuestResult();
         }
     }
 
